The dialog for saving a favourite address always opens with an empty search field. A screen that already has an address to hand, such as one copied from a message, cannot pass it on, so the user has to type it again. Let a screen open the dialog with a text to start from. The field should hold that text on one line, and the search should run on it without typing. The keyboard should stay closed in that case, and recreating the dialog must not overwrite what the user typed since. Opening without a text, or with a blank one, must work as today.

Today the dialog has one way in. The constructor takes nothing beyond the layout it hands to super, and setupViews attaches an adapter and a text watcher, then toggles the soft keyboard. Nothing there puts a text into the input, so it starts empty on a first opening. A screen that already knows roughly which address the user wants has no route to say so.

At first it looks as if the host could just call setAddressText after showing the dialog. That does not hold up: the method writes straight to addressAutocompleteTextView, which exists only once the views are bound, and showing a fragment does not bind them on the spot. It also dismisses the drop-down, which suits an address the presenter has settled on but not a text the user still has to match to a suggestion. So the starting text has to travel with the fragment and be applied from inside.

The next question is how it travels. The host already configures the dialog with a setter for the listener, and a second setter with a field would match that style. But a field is lost when the system recreates the fragment, and the host finds the recreated dialog again by its tag instead of building it anew. Fragment arguments survive that, so I go with a static newInstance that stores the text under a private key. The public no-argument constructor stays, both because the existing host calls it and because the framework needs it for recreation.

Having the text in the arguments creates the opposite risk: applying it every time. Suppose the dialog opens with "Mill Lane", the user changes it to "Mill Road" and rotates the device. The input restores its own content, probably after setupViews has run, but a blind application would still launch a search for "Mill Lane" first. So onCreate copies the argument into startingText only when savedInstanceState is null, and the field is emptied once it has been used. Emptying it also covers the same fragment instance building its view a second time.

The less obvious part is the search. The watcher pushes the field's content into clearSubject, and clearRequests hands that subject to the presenter. Despite the name, it is therefore the stream of input text, and the present comment, which speaks only of the empty string from clearInput, tells half the story. The presenter probably looks addresses up from it. I correct the comment because the new behaviour rests on the fuller meaning.

clearSubject is a PublishSubject, which replays nothing. If setupViews sets the text before the presenter subscribes, the watcher's emission goes nowhere: the field would show the address and no suggestions would arrive until the user touched a key. Whether the subscription comes before or after setupViews is settled in the base class and the presenter, and I would rather not depend on it.

So applyStartingText asks clearSubject.hasObservers(). If someone is listening already, setting the text is enough, because the watcher delivers it. If nobody is, the text is also kept in pendingSearchText, and clearRequests gives it to the first subscriber ahead of the live stream. Either way the text should arrive once.

A BehaviorSubject would look shorter, but I reject it for two reasons. The field is public and declared as PublishSubject<String>, so changing its type could break code that uses it. It would also replay the latest text to every later subscriber, which changes the ordinary opening too. Wrapping the subject in Observable.defer leaves the field alone, and when nothing is pending the subscriber simply gets clearSubject as it does now.

Deferring matters in its own right. If the presenter asks for the observable early and subscribes later, a check made inside the method call would read pendingSearchText too soon. With defer it is read at subscription. The consequence is that only the first subscriber receives the pending text. That is right for a single search pipeline, though it is worth checking that the presenter does not subscribe to clearRequests more than once.

clearInput needs a small addition for consistency. If it runs while a starting text is still waiting for a subscriber, that text must not surface after the field has been emptied. Resetting pendingSearchText there closes the gap. In the normal flow it is already empty and the reset does nothing.

Then the keyboard. setupViews toggles it with SHOW_FORCED, which makes sense for an empty field where typing is the only next step. With a text in place, the next step is choosing a suggestion, and a forced keyboard would take up the room the list needs. I skip the toggle when the arguments carry a text. That decision reads the arguments and not startingText, so a recreated dialog behaves the same way. The field still takes focus, since an autocomplete view generally opens its list only when focused, and the cursor sits at the end ready for a correction.

Copied addresses often span lines, and stray breaks would be awkward in a search. newInstance therefore collapses each run of whitespace to one space and trims the ends. Given "  12 Mill Lane\n  Leeds ", there is no way to pass it at present and the field opens empty with the keyboard toggled. With the new code the argument becomes "12 Mill Lane Leeds", the field holds those 18 characters with the cursor after the last one, the subscriber gets the same string, and the keyboard is not toggled.

Blank input is the other case to trace. Null and "   \n" both become the empty string, so startingText stays empty, applyStartingText is not called, nothing is pending and the keyboard toggles exactly as it does now. A dialog built with the plain constructor has null arguments, which readStartingText also turns into an empty string. Callers that have no text therefore need no separate branch.

Tests should pin down four things. A dialog opened with a text shows its one-line form and ends up with suggestions without any typing. A first subscriber that arrives after setupViews receives the text once, and a second receives nothing until the field changes. Recreating the dialog after the user has altered the field keeps the altered text and does not search for the starting one. Finally, the plain constructor and a blank text both leave the field empty and emit nothing on subscription.

@@ -4,7 +4,9 @@
  * actions from the click observables, address selections and clearRequests. It drives the dialog
  * back through showAddresses, setAddressText, setProgressBarVisibility and onAddressCreated. The
  * created Location goes to the ResultListener set by the host, and that listener is dropped on
- * detach.
+ * detach. A host that already knows an address can open the dialog through newInstance with a text
+ * to start from. That text is placed in the input and reaches the presenter through clearRequests
+ * as if the user had typed it, so the search runs without any typing.
  */
 package com.zallelia.client.screens;
 
@@ -51,12 +53,19 @@
 public class FavouriteAddressCreationDialog extends BaseDialogFragment implements FavouriteAddressCreationView {
 
     /**
+     * Key of the starting text in the fragment arguments, which survive recreation of the dialog.
+     */
+    private static final String ARG_STARTING_TEXT = "startingText";
+
+    /**
      * Created in setupViews and shared with the autocomplete view, so showAddresses must not run
      * before setupViews.
      */
     public ZalleliaLocationAdapter adapter;
     /**
-     * Emits an empty string each time clearInput runs; clearRequests exposes it to the presenter.
+     * Carries the text of the input: AddressTextWatcher pushes what the field holds, and clearInput
+     * pushes an empty string. clearRequests exposes it to the presenter. Nothing is replayed, so a
+     * text set before anyone subscribes is kept in pendingSearchText.
      */
     public PublishSubject<String> clearSubject = PublishSubject.create();
     @BindView(R.id.location_action_button)
@@ -73,9 +82,51 @@
      */
     public LocationSearchPresenter presenterFactory;
     public ResultListener listener;
+    /**
+     * Text that setupViews still has to place in the input. Filled in onCreate on the first
+     * creation only and emptied once used, so it never overwrites what the user typed later.
+     */
+    private String startingText = "";
+    /**
+     * Starting text that was placed in the input while nobody listened to clearRequests. The first
+     * subscriber receives it, after which it is emptied.
+     */
+    private String pendingSearchText = "";
 
     public FavouriteAddressCreationDialog() {
         super(R.layout.fragment_favourite_address_creation_dialog);
+    }
+
+    /**
+     * Creates a dialog that opens with the given text in the input and searches for it right away.
+     * Line breaks and repeated spaces are reduced to single spaces. With a null or blank text the
+     * dialog opens empty, just like one made with the constructor.
+     */
+    public static FavouriteAddressCreationDialog newInstance(String startingText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STARTING_TEXT, toSingleLine(startingText));
+        FavouriteAddressCreationDialog dialog = new FavouriteAddressCreationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Picks up the starting text only when there is no saved state; a recreated dialog gets the
+     * content of the input back from the view itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            startingText = readStartingText();
+        }
     }
 
     /**
@@ -114,7 +165,14 @@
 
     @Override
     public Observable<String> clearRequests() {
-        return clearSubject;
+        return Observable.defer(() -> {
+            String text = pendingSearchText;
+            pendingSearchText = "";
+            if (text.isEmpty()) {
+                return clearSubject;
+            }
+            return clearSubject.startWith(text);
+        });
     }
 
     /**
@@ -123,6 +181,8 @@
      */
     @Override
     public void clearInput() {
+        // A starting text that nobody has received yet must not come back after the reset.
+        pendingSearchText = "";
         addressAutocompleteTextView.setText("");
         clearSubject.onNext("");
     }
@@ -186,6 +246,42 @@
                 v.clearFocus();
             }
         });
+        if (!startingText.isEmpty()) {
+            applyStartingText();
+        }
+        // With a starting text the user picks a suggestion first, so the keyboard stays out of the way.
+        if (readStartingText().isEmpty()) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Returns the text given to newInstance, or an empty string when there is none.
+     */
+    private String readStartingText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_STARTING_TEXT, "");
+    }
+
+    /**
+     * Places the starting text in the input. The text watcher must already be attached: it passes
+     * the text to a presenter that is listening. If nobody listens yet, the text is kept for the
+     * first subscriber of clearRequests.
+     */
+    private void applyStartingText() {
+        if (!clearSubject.hasObservers()) {
+            pendingSearchText = startingText;
+        }
+        addressAutocompleteTextView.setText(startingText);
+        addressAutocompleteTextView.setSelection(addressAutocompleteTextView.length());
+        addressAutocompleteTextView.requestFocus();
+        startingText = "";
+    }
+
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
